Merging a remote and a local list always keeps duplicates, so an item present in both appears twice in the result. Let whoever sets up a merge ask for each item only once, with the remote copy winning. Merges that do not ask must behave as they do today.

The two-list `apply` returns `remote + local`, which is plain concatenation. With remote `[A, B]` and local `[B, C]` it gives `[A, B, B, C]`. The only constructor parameter is `name`, so whoever builds a `Mapper` for merging has no way to say that the overlap is unwanted and has to clean up the list in a further step.

I add a second constructor parameter, `dropDuplicates`, which defaults to false. When it is true, the concatenated list goes through `distinct()`, which keeps the first occurrence and preserves order. Since remote items come first, the remote copy survives, and the example gives `[A, B, C]`. I considered reserving another `name` value for this, but the merge does not read `name`, and a new number could clash with one that is already passed in: `NotificationDelayFunction` builds `new Mapper(7)`, for instance. A separate flag avoids that clash.

That Java call also decides how the default has to be exposed. A Kotlin default value alone would leave Java with only the two-argument constructor, so the constructor needs `@JvmOverloads` to keep the one-argument form. `new Mapper(7)` then still compiles and gets `dropDuplicates` as false, and its merge would still return the plain concatenation.

`distinct()` compares with `equals`, so two copies of an item collapse only if their type defines equality that way; whether each merged type does still has to be checked before the option is turned on for it. It also removes repeats inside a single list: remote `[A, A]` with an empty local list becomes `[A]`, which fits the wish for each item once. A test should pin down the overlap example with the option off and on, the repeat within one list, and, using items that are equal but separate objects, that the remote instance is the one kept. The comments on the class and on the merge should describe the option, because the merge comment currently promises that duplicates are kept.

@@ -22,8 +22,12 @@
 
 /**
  * Shared implementation of several stream operators; [name] selects which one an instance performs.
+ * [dropDuplicates] only affects pairwise list merging, where it keeps each item once.
  */
-class Mapper<T : Any, R : Any> constructor(@JvmField val name: Int) : Function<T, R>,
+class Mapper<T : Any, R : Any> @JvmOverloads constructor(
+    @JvmField val name: Int,
+    private val dropDuplicates: Boolean = false,
+) : Function<T, R>,
     BiFunction<List<T>, List<T>, List<T>>, BiPredicate<T, T> {
     /**
      * arrayToList and flattenArray both fall through to the else branch of apply, so they behave
@@ -95,10 +99,16 @@
     }
 
     /**
-     * Remote items come first, then local ones, with duplicates kept.
+     * Remote items come first, then local ones. Duplicates are kept unless dropDuplicates is set;
+     * then only the first of several equal items stays, so the remote one wins over the local one.
      */
     override fun apply(remote: List<T>, local: List<T>): List<T> {
-        return remote + local
+        val merged = remote + local
+        return if (dropDuplicates) {
+            merged.distinct()
+        } else {
+            merged
+        }
     }
 
     /**
